Rework the node lookups in Detectiv without changing what any of them returns. The identity lookup repeats the same guarded walk over the node list four times, and a drop shadow request with no exact match can walk the list three times before it gives up. The order of preference between matches is buried in that repetition. The lookups by point and by series and group return the oldest node on a miss only because a loop variable happens to keep its last value. We want one walk per lookup, readable precedence, and miss results that are deliberate and documented.

The identity form of findNodeOf answers a layered question. It first wants a detectable node whose IdentObj equals the one given. Failing that, an id whose object id is -3 stands for a drop shadow, and the lookup settles for the newest node with the same series and group, then for the newest with the same series. An exceptional id that is not a drop shadow gets one fallback: the newest exceptional node with the same series and group. Anything else gives null.

Each of those layers is written as its own loop from the newest node to the oldest, and each loop carries its own copy of the cast, the null check, the isDetectable check and the call to getIdentID. The only thing that differs between the four is the condition in the middle. A reader has to compare the loops closely to be sure of that, and a change to the rule about which nodes count has to be made four times.

There is also wasted work. The exact pass visits every node before any fallback starts, and the fallbacks then visit nodes whose ids have just been fetched. For a drop shadow whose series is not in the list at all, the method walks everything three times to return null. The list's starting capacity is 4096, so charts with many nodes are evidently expected, although I have no measurement and do not claim this is a bottleneck.

A single walk can carry all the information. While going from newest to oldest, an exact match can be returned at once, because it outranks everything else. A fallback candidate cannot be returned at once, because an exact match may still lie deeper in the list, so I remember it and carry on. I need two slots: groupMatch for the newest acceptable node with the same series and group, and seriesMatch for the newest with the same series. Each slot is filled only while it is still null, which keeps the preference for the newest node.

After the walk, precedence becomes one expression: groupMatch if there is one, otherwise seriesMatch, which may itself be null. The series slot is filled only for a drop shadow, so an exceptional id with no series and group match still ends in null, as does an ordinary id with no exact match. The exceptional flag is computed only when the id is not a drop shadow, which preserves the present if and else if order for an id that is both.

Take a list with A at index 0 (series 1, group 0), B at index 1 (series 1, group 2) and C at index 2 (series 1, group 3), all detectable, and ask for object id -3 with series 1 and group 2, equal to none of them. Today the exact pass visits C, B and A, then the second loop passes over C and returns B. In the single walk C fills seriesMatch, B fills groupMatch, A changes nothing, and B is returned after three visits instead of five.

Now ask the same list for object id -3 with series 1 and group 5. Today the exact pass and the series and group pass both visit all three nodes, and the last pass returns C at its first step, which makes seven visits. In the new form C fills seriesMatch, groupMatch stays null, and C comes back after three. If A were instead an exact match for the id, both forms return A, even though C and B are newer and share the series.

I considered keeping the separate passes and moving the loop into a helper that takes the match conditions as flags. That would remove the copied guards, but it would leave the repeated walks, and a call with two or three boolean arguments is hard to read. Building a map keyed by identity is another option, but getVectorList returns the live list, so callers can alter it without the map knowing. The single walk needs no extra state between calls.

The lookups by point and by series and group have a different awkwardness. Both declare the node outside the loop, stop through a bFound flag, and return the variable whatever the flag says. On a miss the variable holds the last node examined, at index 0, so the caller gets the oldest node. A comment in each method warns about this, but the Javadoc says only "The nodeOf value", and the code itself looks like an oversight.

I would like a miss to be null there, as it is for the identity lookup, but I do not want to slip that in with a rewrite. Code elsewhere probably uses the result directly, and a null could then fail on a mouse move over empty background. So the result stays, and I make it explicit: the loop returns a hit immediately, and the line after it returns the oldest node through a small private method. With A, B and C as above and a point that touches none of them, both forms return A; with an empty list both return null.

That private method, getOldestNode, checks for an empty list and otherwise reads index 0. Index 0 is the oldest because nodes register themselves through insertDetNode as they are set up, and new nodes go on at the end. Having one named place for the miss result also means that a later decision to return null instead would be a change to one rule, not to two leftover variables.

The literal -3 gets a private name, DROP_SHADOW_ID, since the rewritten method would otherwise need a comment to say what the number means. The value is unchanged. I keep it private because nothing here shows that other classes need it; if the same literal turns up elsewhere, sharing it is a separate matter that still has to be checked.

Some edge cases need care. The null check on list elements stays in the identity lookup and is not added to the other two, which call straight into the node today and will go on doing so. A null id ends in a NullPointerException today once the exact pass finds nothing, and it still does, only before the walk rather than after it. Nodes that are not detectable are skipped before their id is read, as now. No signature changes, so callers compile as before.

Tests should pin the precedence, since that is what a single walk could get wrong. I would cover an exact match lying beneath newer fallback candidates, a series and group match lying beneath a newer match on series alone, two equally good candidates where the newer wins, an exceptional id that must not settle for a node that is not exceptional or for the series alone, and an ordinary id without an exact match giving null. For the other two lookups, a hit among overlapping nodes, a miss that gives the first inserted node, and an empty list that gives null are enough.

@@ -25,6 +25,10 @@
 	 * Only the starting capacity of the node list; the Vector still grows past it.
 	 */
 	public static final int INIT_CAPACITY = 4096;
+	/**
+	 * Object id that asks the identity lookup for a drop shadow.
+	 */
+	private static final int DROP_SHADOW_ID = -3;
 
 	private Perspective m_Perspective;
 	private Vector m_detList;		   // the list of objects
@@ -56,27 +60,24 @@
 	 * @param x  coord
 	 * @param y  coord
 	 * @param vc  VC describing a virtual-to-device mapping
-	 * @return  The nodeOf value
+	 * @return  the newest node at the point; on a miss the oldest node in
+	 *      the list, or null if the list is empty
 	 */
 	public DetObj findNodeOf(int x, int y, VC vc)
 	{
-		DetObj detObj = null;
-		boolean bFound = false;
-
 		// Searches from the newest node to the oldest, so the last-inserted object, drawn on top,
 		// wins overlapping hits.
-		for (int nIdx = m_detList.size() - 1; nIdx >= 0 && !bFound; nIdx--)
-		{
-			detObj = (DetObj) m_detList.elementAt(nIdx);
+		for (int nIdx = m_detList.size() - 1; nIdx >= 0; nIdx--)
+		{
+			DetObj detObj = (DetObj) m_detList.elementAt(nIdx);
 
 			if (detObj.isPointInObj(x, y, vc))
-				bFound = true;
-		}
-
-		// When nothing matches, this returns the last node examined, the oldest one at index 0,
-		// not null; it returns null only for an empty list. Callers cannot treat a non-null result
+				return detObj;
+		}
+
+		// A miss is not null unless the list is empty, so callers cannot treat a non-null result
 		// as a hit.
-		return detObj;
+		return getOldestNode();
 	}
 
 	/**
@@ -85,24 +86,21 @@
 	 *
 	 * @param nSeriesID  The seriesId
 	 * @param nGroupID  The groupId
-	 * @return  The nodeOf value
+	 * @return  the newest node with both ids; on a miss the oldest node in
+	 *      the list, or null if the list is empty
 	 */
 	public DetObj findNodeOf(int nSeriesID, int nGroupID)
 	{
-		DetObj detObj = null;
-		boolean bFound = false;
-
-		for (int nIdx = m_detList.size() - 1; nIdx >= 0 && !bFound; nIdx--)
-		{
-			detObj = (DetObj) m_detList.elementAt(nIdx);
+		for (int nIdx = m_detList.size() - 1; nIdx >= 0; nIdx--)
+		{
+			DetObj detObj = (DetObj) m_detList.elementAt(nIdx);
 
 			if ((detObj.getSeriesID() == nSeriesID)
 				&& (detObj.getGroupID() == nGroupID))
-				bFound = true;
-		}
-		// Same as the point search: a miss returns the oldest node, and null only when the list is
-		// empty.
-		return detObj;
+				return detObj;
+		}
+		// Same miss result as the point search.
+		return getOldestNode();
 	}
 
 
@@ -111,90 +109,47 @@
 	 * DetObj.
 	 *
 	 * @param id  The IdentObj of interest
-	 * @return  The nodeOf value
+	 * @return  the best matching node, or null if nothing matches
 	 */
 	public DetObj findNodeOf(IdentObj id)
 	{
-		// search the newest objects first
-
-		DetObj detObj = null;
-		int i;
-
-		// An exact identity match takes precedence over the fallback searches below.
-		for (i = (m_detList.size() - 1); i >= 0; i = i - 1)
-		{
-			detObj = (DetObj) m_detList.elementAt(i);
+		boolean bDropShadow = (id.getObjectID() == DROP_SHADOW_ID);
+		boolean bExceptional = !bDropShadow && id.isExceptional();
+
+		// fallbacks, remembered in case no exact match turns up
+		DetObj groupMatch = null;
+		DetObj seriesMatch = null;
+
+		// search the newest objects first, so the first candidate of each kind is the one to keep
+		for (int nIdx = m_detList.size() - 1; nIdx >= 0; nIdx--)
+		{
+			DetObj detObj = (DetObj) m_detList.elementAt(nIdx);
 
 			// added non-null check to prevent NullPointerException
-			if (detObj != null && detObj.isDetectable())
-			{
-				IdentObj dtoID = detObj.getIdentID();
-				if (dtoID.equals(id))
-				{
-					return detObj;
-				}
-			}
-		}
-
-		// object id -3: looking for a drop shadow
-		if (id.getObjectID() == -3)
-		{
-			// match series and group
-			for (i = (m_detList.size() - 1); i >= 0; i = i - 1)
-			{
-				detObj = (DetObj) m_detList.elementAt(i);
-
-				// added non-null check to prevent NullPointerException
-				if (detObj != null && detObj.isDetectable())
-				{
-					IdentObj dtoID = detObj.getIdentID();
-					if ((dtoID.getSeriesID() == id.getSeriesID())
-						&& (dtoID.getGroupID() == id.getGroupID()))
-					{
-						return detObj;
-					}
-				}
-			}
-
-			// match just series id
-			for (i = (m_detList.size() - 1); i >= 0; i = i - 1)
-			{
-				detObj = (DetObj) m_detList.elementAt(i);
-
-				// added non-null check to prevent NullPointerException
-				if (detObj != null && detObj.isDetectable())
-				{
-					IdentObj dtoID = detObj.getIdentID();
-					if (dtoID.getSeriesID() == id.getSeriesID())
-					{
-						return detObj;
-					}
-				}
-			}
-		}
-		else if (id.isExceptional())
-		{
-			// match an exceptional object by series and group
-			for (i = (m_detList.size() - 1); i >= 0; i = i - 1)
-			{
-				detObj = (DetObj) m_detList.elementAt(i);
-
-				// added non-null check to prevent NullPointerException
-				if (detObj != null && detObj.isDetectable())
-				{
-					IdentObj dtoID = detObj.getIdentID();
-					if (dtoID.isExceptional()
-						&& (dtoID.getSeriesID() == id.getSeriesID())
-						&& (dtoID.getGroupID() == id.getGroupID()))
-					{
-						return detObj;
-					}
-				}
-			}
-		}
-
-		// all searches failed so exit with no result
-		return null;
+			if (detObj == null || !detObj.isDetectable())
+				continue;
+
+			// An exact identity match takes precedence over any fallback, even a newer one.
+			IdentObj dtoID = detObj.getIdentID();
+			if (dtoID.equals(id))
+				return detObj;
+
+			boolean bSameSeries = (dtoID.getSeriesID() == id.getSeriesID());
+			boolean bSameGroup = bSameSeries
+				&& (dtoID.getGroupID() == id.getGroupID());
+
+			// an exceptional id accepts only another exceptional object
+			if (groupMatch == null && bSameGroup
+				&& (bDropShadow || (bExceptional && dtoID.isExceptional())))
+				groupMatch = detObj;
+
+			// only a drop shadow settles for the series alone
+			if (seriesMatch == null && bSameSeries && bDropShadow)
+				seriesMatch = detObj;
+		}
+
+		// series and group beat series alone; null if neither was found
+		return (groupMatch != null) ? groupMatch : seriesMatch;
 	}
 
 	/**
@@ -235,6 +190,16 @@
 	{
 		// Returns the live list; callers that change it change the hit-test and paint order.
 		return m_detList;
+	}
+
+	/**
+	 * Gets the node that was inserted first
+	 *
+	 * @return  the node at index 0, or null if the list is empty
+	 */
+	private DetObj getOldestNode()
+	{
+		return m_detList.isEmpty() ? null : (DetObj) m_detList.elementAt(0);
 	}
 
 
